When a lesson list has loaded everything and the user scrolls to the bottom, the screen gives no sign that there is nothing more, so it looks stalled. Tell the user briefly, once per visit, and stay quiet when the whole list fits on screen.

The scroll listener already recognises the moment I care about. Its last branch is entered when isLoadOver is set and firstVisibleItem plus visibleItemCount equals totalItemCount, but the body holds only a comment saying there is no more data. The user reaches the last lesson, keeps pulling, and cannot tell a finished list from one that is slow to load the next page.

I fill that branch with a short Toast. A footer row in the ListView would also work, but it would count towards totalItemCount, and the arithmetic that decides when to load the next page depends on that number. A Toast leaves the counts and the loading trigger alone. Since onScroll fires many times while the list rests at the bottom, a bare Toast would queue up copies, so the listener needs to remember that it has spoken. I keep that flag inside the anonymous listener, because nothing else needs it. I considered resetting it when the last row scrolls away, but small movements around the bottom edge would then repeat the message.

Short lists need care. With totalItemCount 4, visibleItemCount 4 and firstVisibleItem 0, the present condition is already true once isLoadOver is set, and a message there would greet a user who has not scrolled at all. Requiring totalItemCount to exceed visibleItemCount keeps that case silent. With 21 items, 8 visible and firstVisibleItem 13, the sum is 21: today nothing happens, and with the new condition the message appears the first time and not on later callbacks.

A test should pin down those two cases, a repeated callback at the bottom, and silence at the bottom while isLoadOver is still false. If isLoadOver is also set after a page that failed to arrive, which is probably so, the same message appears there; that still has to be checked. A recreated activity builds a new listener, so the message may show again then, which seems reasonable for a new visit.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltazo.net.http.params.RequestParams;
 import com.raltazo.annotation.ContentLayout;
@@ -194,6 +195,12 @@
         });
 
         lessonLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * Set once the end-of-list message has been shown; onScroll fires repeatedly at the
+             * bottom and must not queue it again.
+             */
+            private boolean isEndShown;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -211,8 +218,14 @@
                         mLearnService.setShowProgressDialog(false);
                         loadData();
                     }
-                }else if(isLoadOver && firstVisibleItem + visibleItemCount == totalItemCount){
+                }else if(isLoadOver && !isEndShown && totalItemCount > visibleItemCount
+                        && firstVisibleItem + visibleItemCount == totalItemCount){
                     //已没有数据了
+                    // A list that fits on screen never gets here, so the message only follows
+                    // real scrolling.
+                    isEndShown = true;
+                    Toast.makeText(LearnLessonListActivity.this, "已没有更多课程了",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
